The adapter decides "is this the footer row?" in two places, and they say it differently. Row typing compares the position with the last index, while binding uses a three-way chain with a separate `position == 0` case that only matters for an empty list. The footer rule should have one definition that both typing and binding follow, and behaviour should stay the same.

Today `getItemViewType` marks a position as type 2 when `getItemCount() - 1 == position`, and 1 otherwise. `bindItem` then makes its own decision. Positions below `getItemCount() - 1` are posts. Next comes an `else if (position == 0)` branch that does nothing. Only after that comes `else if (position == getItemCount() - 1)`, which sets `loadMoreLayout` visible or gone according to `showLoading` in a five-line if/else. The reason for the middle branch is easy to miss. With an empty list, `getItemCount()` is 1, so position 0 is the footer, and that branch deliberately leaves it unbound. It is written as a position test, though, not as a statement about the list. A reader has to work out that `position == 0` can only get past the first branch when the list is empty.

I want one private predicate that says whether a position is the footer, and I want both methods to use it. `getItemViewType` becomes a single ternary returning 2 or 1, so the view-type numbers stay exactly as they are. In `bindItem`, the empty-position branch and the footer branch merge into one condition: the position is the footer and `users` is not empty. That states the real rule directly. The visibility toggle collapses to a single `setVisibility` with a ternary on `showLoading`. I keep the post test `position < getItemCount() - 1` untouched. Rewriting it in terms of the predicate would change what happens for out-of-range positions, and this refactor should not change behaviour in any case.

I considered pulling the post and footer bodies into separate bind methods and dispatching on view type. That moves a lot of unchanged code, and it still has to handle the unbound empty-list footer specially. The smaller change removes the duplicated rule and leaves the post binding where it is. The comment about the empty list moves to the merged branch, since the `position == 0` branch it described goes away.

The logic is equivalent, and here is why. Take a list of 2 posts: `getItemCount()` is 3. Position 2 fails the first test. Under the current lines it is not 0, equals 2, and binds the footer. Under the new lines it is the footer and the list is non-empty, so it binds the footer with the same visibility. Now take an empty list: the count is 1. Position 0 fails the first test. Today it hits the `position == 0` branch and nothing happens. Afterwards, `isFooterPosition(0)` is true but `users.isEmpty()` is true, so again nothing happens. The only way to reach the old middle branch was an empty list, because in a non-empty list the footer index is at least 1.

A test should fix the types at positions 0 and 2 for a two-item list at 1 and 2, as the existing adapter test already does. It should add that position 0 of an empty list reports type 2. Binding that empty-list footer should leave `loadMoreLayout` untouched, while a non-empty footer follows `showLoading`. No public name or return value changes, so `MainActivity` keeps constructing the adapter the same way.

@@ -103,15 +103,10 @@
                     }
                 });
             }
-        } else if (position == 0) {
-            // the list is empty; the footer row is not bound
-        } else if (position == getItemCount() - 1) {//load more
+        } else if (isFooterPosition(position) && !users.isEmpty()) {//load more
             // Visibility follows the flag as it is at the moment this footer is bound.
-            if (showLoading) {
-                holder.loadMoreLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.loadMoreLayout.setVisibility(View.GONE);
-            }
+            // With an empty list position 0 is the footer, and it is left unbound.
+            holder.loadMoreLayout.setVisibility(showLoading ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -130,12 +125,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        int itemViewType = 1;
         // The last position is always the footer, whatever the list holds.
-        if (getItemCount() - 1 == position) {//load more
-            itemViewType = 2;
-        }
-        return itemViewType;
+        return isFooterPosition(position) ? 2 : 1;
+    }
+
+    /**
+     * True for the one footer row, which is always the last position.
+     */
+    private boolean isFooterPosition(int position) {
+        return position == getItemCount() - 1;
     }
 
     public void setShowLoading(boolean showLoading) {
